In PrepareState, play and pause each have their own function, but the other moves do not. The steps for loading, error, ad playback and resume, along with the adult-content and controller updates, are written inline in the branches of consumeAction. Routing is therefore mixed with UI and player side effects, and the ordering rules are hard to find. Rework it so that consumeAction mainly shows which action leads where, and each multi-step move or update can be read separately. Behaviour must stay identical: same calls, same order, same resulting states. Keep the comments accurate.

PrepareState already has a pattern for leaving the state. toPauseState and toPlayState each update the controls, set playWhenReady and return the next state. The pattern stops there, because the moves to LoadingState, ErrorState and AdState spell out the same kind of steps directly inside the when. A reader who knows where the pause steps live has no equivalent place to look for the ad steps.

The cost is mostly one of reading. The Resume branch holds a nested if on player.isAutoPlay, and the PlayAd branch holds five control calls plus a player write. The SetController branch holds four calls and a comment on how it differs from PlayState. To answer the simple question of which action leads to which state, I have to skip over all of that. The header also names only toPlayState and toPauseState as holders of transition steps, which understates how much the other branches do.

I finish the existing pattern rather than invent a new one. Error, loading, ad and resume each get a private function named in the same to...State style, returning the state it leads to. They are private because nothing outside the class needs them, whereas toPlayState and toPauseState keep their present visibility and signatures in case other code calls them.

The adult-content and controller updates are different, because their branches end in this and PrepareState stays current. Calling them to-something would be misleading, so they become applyAdultContent and applyController, which return nothing. Their branches still end in this, which makes staying in the state visible at the routing level.

I leave the one-call branches alone. HideError makes a single setErrorMessage(0, null) call and SetCover a single setCover call, so a function for each would only add a jump. The Stop and Destroy branch just builds a StopState without touching the UI or the player, and it already reads as routing. The viewHolder local in consumeAction therefore stays, since HideError and SetCover still use it.

Another option is to move these steps into BasicUiState so that every state shares them. I decide against it. The controller comment says outright that the play-button call here differs from PlayState, so the steps are specific to this state. Sharing them would need parameters for the differences, and it would reach into files that this work has no reason to touch.

The order of calls is what I have to protect most carefully. The error branch sets the message first and then clears playWhenReady, which matches toPauseState, where the button is updated before the flag is cleared. The ad branch does the reverse: playWhenReady becomes true before any control changes, while toPlayState sets it only after the UI is updated. It would be tempting to align the ad path with toPlayState, but that would change what a player listener can observe, so I keep the ad order and say so in a comment.

There is a smaller ordering point in the ad path. Today the view holder is taken from the weak reference before the branch runs, hence before playWhenReady is written. Setting that flag may trigger listeners synchronously, so toAdState reads viewHolderRef into a local first and only then starts the player. The other functions read the reference as their first step anyway, just as toPauseState does.

A cleared reference has to behave as it does now. With no view holder, an ad still sets playWhenReady to true and returns an AdState, an error still sets playWhenReady to false and returns an ErrorState, and loading still returns a LoadingState. Each new function keeps the null-safe call around the controls only, so the player write and the returned state never depend on the view.

Take a Resume with isCasting true while player.isAutoPlay is true. The present branch builds Play(false, true) and hands it to toPlayState, giving a PlayState. toResumedState builds the same Play from the same values and returns the same type. If isAutoPlay is false, both versions go through toPauseState: setPlayButton(true, false) is called, playWhenReady becomes false, and the result is a PauseState. Because the function can return either type, its declared return type is State.

Now take PlayAd with isFullScreen false. Today playWhenReady is set to true, then the ad decor is turned on, loading is cleared, the live status and the previous and next buttons are turned off, and setRankBadgeVisible receives true. With isFullScreen true, that last call receives false. toAdState makes the same calls with the same arguments, since it reads isFullScreen from the same instance. The property's KDoc mentions the PlayAd branch as the reader, so that sentence has to name the function instead.

The conditional in the adult-content update needs equal care. With isVisible true, setPlayerLoading(false) is called and then the container is shown. With isVisible false, only the container is hidden and the loading indicator keeps whatever it had. Likewise, a SetController with isVisible false still calls setPlayButton(true, true, false), because its first argument does not follow isVisible. Both comments explaining these rules move along with the code, since they matter most beside the calls they describe.

The result of the when still goes through transferArgs(isFullScreen), including the states returned by the new functions, so the full-screen flag travels as before. I keep that call at the end of consumeAction rather than inside each function, because one place covers every branch, including the fallback to super. VideoTutorialActivity checks for a previous state of PrepareState followed by a PlayState, and that check keeps working because the concrete classes do not change.

Tests should pin down behaviour rather than structure, so they ought to go through consumeAction. Ordered verification on a mocked player and view holder is worth having for PlayAd, where playWhenReady comes first, and for ShowError, where it comes last. I would also cover Resume with both isAutoPlay values, SetAdultContent with both isVisible values, the badge argument for both isFullScreen values, and a cleared view holder reference for the ad, error and loading paths. Each of these should pass before and after the rework, which is the clearest sign that only the layout of the code has changed.

@@ -1,9 +1,11 @@
 /*
  * Handles actions once the player is ready but not yet playing, choosing among PlayState,
- * PauseState, StopState, LoadingState, ErrorState and AdState. toPlayState and toPauseState hold
- * the shared transition steps, and Play, Pause and Resume all reach one of them. Resume decides
- * through player.isAutoPlay. Unmatched actions go to BasicUiState's default, and every result is
- * passed through transferArgs with isFullScreen.
+ * PauseState, StopState, LoadingState, ErrorState and AdState. consumeAction picks the step for
+ * each action: a move that touches the controls or the player has its own to...State function, and
+ * a multi-step update that stays in PrepareState has an apply... function. Play, Pause and Resume
+ * all reach toPlayState or toPauseState; Resume decides through player.isAutoPlay. Unmatched
+ * actions go to BasicUiState's default, and every result is passed through transferArgs with
+ * isFullScreen.
  */
 package net.lantetix.module.player.state.impl
 
@@ -42,7 +44,7 @@
     BasicUiState {
 
     /**
-     * Read by the PlayAd branch to decide rank-badge visibility, and also carried to the next
+     * Read by toAdState to decide rank-badge visibility, and also carried to the next
      * state.
      */
     override var isFullScreen: Boolean = false
@@ -57,6 +59,16 @@
         viewHolder?.setPlayButton(true, false)
         player.playWhenReady = false
         return PauseState(this.viewHolderRef)
+    }
+
+    /**
+     * 顯示錯誤訊息並切換至[ErrorState].
+     */
+    private fun toErrorState(action: ShowError, player: IEtPlayer): ErrorState {
+        // As in toPauseState, the UI is updated before playWhenReady is cleared.
+        viewHolderRef.get()?.setErrorMessage(action.errorType, action.errorMsg)
+        player.playWhenReady = false
+        return ErrorState(this.viewHolderRef)
     }
 
     /**
@@ -90,6 +102,50 @@
         return PlayState(this.viewHolderRef)
     }
 
+    /**
+     * 依是否自動播放切換至[PlayState]或[PauseState].
+     */
+    private fun toResumedState(resume: Resume, player: IEtPlayer): State {
+        // A Play is built here with false as its first argument and the Resume's isCasting, so
+        // casting still suppresses the display view.
+        return if (player.isAutoPlay) {
+            // 需要自動播放
+            toPlayState(Play(false, resume.isCasting), player)
+        } else {
+            // 不需要自動播放
+            toPauseState(player)
+        }
+    }
+
+    /**
+     * 顯示讀取中並切換至[LoadingState].
+     */
+    private fun toLoadingState(): LoadingState {
+        viewHolderRef.get()?.let {
+            it.setPlayerLoading(true)
+            it.setPlayButton(true, true)
+        }
+        return LoadingState(this.viewHolderRef)
+    }
+
+    /**
+     * 開始播放廣告並切換至[AdState].
+     */
+    private fun toAdState(player: IEtPlayer): AdState {
+        val viewHolder = viewHolderRef.get()
+        // Unlike toPlayState, playback starts before the UI is updated. The rank badge is shown
+        // only outside full screen: with isFullScreen true, setRankBadgeVisible receives false.
+        player.playWhenReady = true
+        viewHolder?.let {
+            it.setAdDecor(true)
+            it.setPlayerLoading(false)
+            it.setLiveStatusVisible(false)
+            it.setPrevAndNextButtons(false)
+            it.setRankBadgeVisible(!isFullScreen)
+        }
+        return AdState(this.viewHolderRef)
+    }
+
     override fun consumeAction(action: Action, player: IEtPlayer, actionFromInternal: Boolean): State {
         printConsumeActionLog(this, action, player, actionFromInternal)
         val viewHolder = viewHolderRef.get()
@@ -101,71 +157,35 @@
                 toPauseState(player)
             }
             is Resume -> {
-                // A Play is built here with false as its first argument and the Resume's
-                // isCasting, so casting still suppresses the display view.
-                if (player.isAutoPlay) {
-                    // 需要自動播放
-                    toPlayState(Play(false, action.isCasting), player)
-                } else {
-                    // 不需要自動播放
-                    toPauseState(player)
-                }
+                toResumedState(action, player)
             }
             is Stop, is Destroy -> {
                 // Stop and Destroy move to StopState without changing the UI or the player.
                 StopState(this.viewHolderRef)
             }
             is StartLoading -> {
-                viewHolder?.let {
-                    it.setPlayerLoading(true)
-                    it.setPlayButton(true, true)
-                }
-                LoadingState(this.viewHolderRef)
+                toLoadingState()
             }
             is SetAdultContent -> {
-                viewHolder?.let {
-                    // The loading indicator is cleared only when the adult container is shown;
-                    // hiding the container leaves loading as it was.
-                    if (action.isVisible) it.setPlayerLoading(false)
-                    it.adultContainer?.setVisible(action.isVisible)
-                }
+                applyAdultContent(action)
                 this
             }
             is ShowError -> {
-                viewHolder?.setErrorMessage(action.errorType, action.errorMsg)
-                player.playWhenReady = false
-                ErrorState(this.viewHolderRef)
+                toErrorState(action, player)
             }
             is HideError -> {
                 viewHolder?.setErrorMessage(0, null)
                 this
             }
             is PlayAd -> {
-                // Ad playback starts right away. The rank badge is shown only outside full screen:
-                // with isFullScreen true, setRankBadgeVisible receives false.
-                player.playWhenReady = true
-                viewHolder?.let {
-                    it.setAdDecor(true)
-                    it.setPlayerLoading(false)
-                    it.setLiveStatusVisible(false)
-                    it.setPrevAndNextButtons(false)
-                    it.setRankBadgeVisible(!isFullScreen)
-                }
-                AdState(this.viewHolderRef)
+                toAdState(player)
             }
             is SetCover -> {
                 viewHolder?.setCover(action.imgUrl)
                 this
             }
             is SetController -> {
-                viewHolder?.let {
-                    // Unlike PlayState, the play-button call here always passes true, whatever
-                    // isVisible is.
-                    it.setController(action.isVisible, false)
-                    it.setLiveStatusVisible(action.isVisible)
-                    it.setPrevAndNextButtons(action.isVisible)
-                    it.setPlayButton(true, true, false)
-                }
+                applyController(action)
                 this
             }
             is SetAutoPlay -> {
@@ -185,4 +205,30 @@
             else -> super.consumeAction(action, player, actionFromInternal)
         }.transferArgs(isFullScreen)
     }
+
+    /**
+     * 更新成人內容提示的顯示狀態, 不切換狀態.
+     */
+    private fun applyAdultContent(action: SetAdultContent) {
+        viewHolderRef.get()?.let {
+            // The loading indicator is cleared only when the adult container is shown; hiding the
+            // container leaves loading as it was.
+            if (action.isVisible) it.setPlayerLoading(false)
+            it.adultContainer?.setVisible(action.isVisible)
+        }
+    }
+
+    /**
+     * 更新控制介面的顯示狀態, 不切換狀態.
+     */
+    private fun applyController(action: SetController) {
+        viewHolderRef.get()?.let {
+            // Unlike PlayState, the play-button call here always passes true, whatever isVisible
+            // is.
+            it.setController(action.isVisible, false)
+            it.setLiveStatusVisible(action.isVisible)
+            it.setPrevAndNextButtons(action.isVisible)
+            it.setPlayButton(true, true, false)
+        }
+    }
 }
